The unread tip on a route's announcements says nothing about what has been read. It sits on a fixed row, so a new notice can go unmarked while an old one is flagged. Building the page also marks pending type "1" news of every route as read, even if the user never opens the tab.

The tip should mark announcements this user has not read, with those listed first. Only the current route's announcements should become read, and only once the tab is in front of the user. Tips should last for that visit, except on opened items, and each new visit should show the current announcements.

The tip is decided in convert by one comparison: position == 1 makes tv_announcement_tip visible, and everything else hides it. Nothing about the item enters into that decision. The comment above it speaks of showing an unread tip if needed, so this looks like a placeholder for a rule that was never written. The row layout already has the view, and what is missing is the state behind it.

That state cannot simply be looked up in convert, because the loading code destroys it first. While getData filters, it calls cleanRead as soon as an item matches the route, and cleanRead writes pending news to the has-read table. By the time a row is bound, the items this page is about to show have probably just been recorded as read. So the unread items have to be remembered before anything is written, and the tip has to be drawn from that memory and not from storage.

cleanRead is also far too wide. It copies the whole of newsItemVector and marks every entry with news type "1" that checkGGItemIsUnreadOrUntip reports, apart from the two exempt types. The route name plays no part. Take routeName "15" and an item whose route list is "1,15,K2": the second entry matches, cleanRead runs, and a pending type "1" notice that concerns only route "K2" is marked read too. With correct tips that would be worse than it is today, because the "K2" page would then show no tip for a notice nobody has seen. It also runs once per matching item, so three matches walk the whole vector three times.

The third problem is timing. getData runs from initData while the view is being built, and that is not the same as the user looking at the tab. RouteInfoActivity calls setUserVisibleHint with both true and false on this fragment, so the program already tells it whether it is in front. At present that signal only switches the ad's refreshing, and I want reading to follow it as well.

I settle on the idea of a visit. It starts when the fragment is resumed and its visible hint is true, and it ends when the hint turns false or the view is rebuilt. At the start the list is reloaded, the unread items are noted, and only then are they written as read. The tips stay for the rest of the visit because they come from unreadItems, which cleanRead does not touch. On the next visit the reload asks storage again, and items recorded as read should come back without a tip.

The flag visitStarted matters because onResume also fires when the user comes back from a news page. Without it, opening the first of three unread notices and pressing back would reload the list, and the other two would lose their tips unread. With it, that return stays inside the same visit. The opened item itself does lose its tip straight away: the click handler removes it from unreadItems and hides the view. This sits after the login check, so a click that is turned away for lack of a login leaves the tip in place.

Two signals can start a visit, and either may come first. If setUserVisibleHint(true) arrives before the fragment is resumed, there may be no view or activity yet, so it starts nothing, and onResume starts the visit by checking getUserVisibleHint. If the fragment is already resumed off screen, setUserVisibleHint starts it directly. A support Fragment has its hint set to true by default, so a host that never sends one still gets its items marked at the first resume, close to the moment it happens now.

I keep the getData call during view creation, although a visible tab then loads twice. A tab that is prepared off screen may come partly into view during a swipe, and an empty list there would be a step back. The load itself writes nothing any more, so running it early does no harm. Reloading at the start of a visit also means that announcements which reach routeItems after the view is built appear when the user next turns to the tab.

For cleanRead I considered keeping newsItemVector and filtering it by route, but its entries are handled there as IGuangGaoItem, while getRouteNames is called on NewsItem. The items already kept in dataList are exactly the right set, so I walk those. This drops the test for news type "1": the route match selects the items now, and a listed item of another type should not keep its tip for ever. The skip for "数据异常" and "重要" stays, so those items keep their state and go on being flagged on later visits until something else records them as read. Opening them through NotifyHandler probably does that, which is worth checking.

Unread items move to the front because a correct tip far down a long list is easily missed. It is a plain split into two groups, each keeping the order of routeItems. The result goes back into the same dataList object, since commonAdapter is built on that list. When everything is unread, or nothing is, the order is left alone.

Take three matching announcements A, B and C in that order, where only C is unread. If the adapter counts from zero as usual, the present lines put the tip on B, the second row, and leave C bare. The new lines show C, A, B, with the tip on C alone. With a single unread announcement the present condition never holds, so the only new notice on the page gets no tip at all; under the new rule it gets one. If that announcement has been read before, no tip appears.

unreadItems compares by identity and not through equals. It is filled from dataList in the same load and cleared together with it, so both always hold the same objects, and I need not rely on how NewsItem defines equality. Matching an item to the route moves into a small method of its own, with the same exact, untrimmed comparison as before, which leaves the loop in getData short enough to read at a glance.

One assumption has to be checked. Until now the objects given to setNewsToLocal come from newsItemVector, and now they come from routeItems. If both describe the same notices with the same identifiers, the stored records are the same as before. A second effect is intended: any unread mark elsewhere that depends on the has-read table will no longer go out for all routes because one route's page was built. The constructor path through newInstance and the meaning of the "routeName" argument are unaffected.

Tests should pin down the visit more than the drawing. Building the view with the hint false must write nothing to the has-read table. Turning the hint true on a resumed fragment must write this route's ordinary unread items once, leave a notice for another route alone, and skip one of type "重要". A pause and resume without a hint change must keep the remaining tips, while false followed by true must reload and drop those recorded as read. One more case should hold the order C, A, B from the example, and another should check that a click refused for lack of a login keeps its tip.

@@ -2,10 +2,12 @@
  * Shows the announcements for one route and puts an ad slot above them. The route name comes in
  * through the arguments bundle, and getData keeps only the items in NewsTitleService.routeItems
  * whose comma-separated route list contains that name. The kept items go into a list with
- * pull-to-refresh and load-more turned off, or an empty placeholder is shown instead. While
- * filtering, cleanRead marks pending type "1" news as read in local storage. On each resume,
- * initBigAd adds or removes a child ad fragment to match the ad config for prefix "56", and
- * visibility changes switch that ad's refreshing on or off.
+ * pull-to-refresh and load-more turned off, or an empty placeholder is shown instead. Items that
+ * local storage still reports as unread come first and carry the unread tip. A visit starts when
+ * the tab is really in front of the user: startVisit then reloads the list, and cleanRead marks
+ * this route's items as read in local storage, while the tips stay until the visit ends. On each
+ * resume, initBigAd adds or removes a child ad fragment to match the ad config for prefix "56",
+ * and visibility changes switch that ad's refreshing on or off.
  */
 package com.nordalix.mybus.routeInfo;
 
@@ -43,8 +45,10 @@
 import com.nordalix.mybus.utils.Utils_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class AnnouncementFragment extends Fragment{
@@ -63,6 +67,18 @@
     private List<IGuangGaoItem> dataList = new ArrayList<>();
     private View view;
     private String routeName;
+    /**
+     * The items of dataList that were still unread when getData last ran. Filled before cleanRead
+     * writes to local storage, so the tips outlive that write until the next reload. Compared by
+     * identity, because both collections are filled with the same objects.
+     */
+    private Set<IGuangGaoItem> unreadItems =
+            Collections.newSetFromMap(new IdentityHashMap<IGuangGaoItem, Boolean>());
+    /**
+     * True from the moment the user sees this tab until the tab is left or its view is rebuilt.
+     * Coming back from a news page keeps it true, so such a return does not count as a new visit.
+     */
+    private boolean visitStarted = false;
     /**
      * Created lazily by initBigAd and set back to null when the ad config becomes empty, so null
      * means no ad fragment is attached.
@@ -84,6 +100,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A rebuilt view has not been seen yet, so the next time it is in front counts as a new
+        // visit.
+        visitStarted = false;
         // initView must run before initData, because getData calls notifyDataSetChanged on the
         // adapters that initList creates.
         view = inflater.inflate(R.layout.activity_list,container,false);
@@ -111,6 +130,10 @@
         // Runs on every resume, so the ad slot follows the current ad config; the tab label only
         // reaches the ad fragment when it is first created.
         initBigAd("线路详情");
+        // A tab resumed off screen is not being visited yet; setUserVisibleHint starts it later.
+        if (getUserVisibleHint()) {
+            startVisit();
+        }
     }
 
     /**
@@ -133,8 +156,9 @@
                 }
                 tv_announcement_content.setText(iGuangGaoItem.getTitle());
 
-                //如果需要的话，显示未读tip
-                if(position == 1){
+                //未读公告显示未读tip，已读公告不显示
+                // The snapshot is asked, not local storage, where the item may already be read.
+                if(unreadItems.contains(iGuangGaoItem)){
                     tv_announcement_tip.setVisibility(View.VISIBLE);
                 }else {
                     tv_announcement_tip.setVisibility(View.GONE);
@@ -154,6 +178,9 @@
                             }
                         }
                         NotifyHandler.handleNewsItemClick(getActivity(), iGuangGaoItem, true, false);
+                        // An opened item loses its tip at once, without waiting for the next visit.
+                        unreadItems.remove(iGuangGaoItem);
+                        tv_announcement_tip.setVisibility(View.GONE);
                     }
                 });
             }
@@ -183,29 +210,18 @@
         // Clearing first means each call rebuilds the list from the current routeItems instead of
         // appending duplicates.
         dataList.clear();
-        if(StringUtils.isNotEmpty(routeName)){
+        unreadItems.clear();
+        if(StringUtils.isNotEmpty(routeName) && !CollectionUtils.isEmpty(NewsTitleService.routeItems)){
             //筛选本路线的routeItems
-            if(!CollectionUtils.isEmpty(NewsTitleService.routeItems)){
-                for(int i=0;i<NewsTitleService.routeItems.size();i++){
-                    NewsItem newsItem = NewsTitleService.routeItems.get(i);
-                    if(newsItem != null && !StringUtils.isEmpty(newsItem.getRouteNames())) {
-                        // Route names are matched exactly, with no trimming. For example,
-                        // "1,15,K2" with routeName "15" matches on the second entry, and the item
-                        // is added once because the inner loop breaks after the first match.
-                        String[] strArray = newsItem.getRouteNames().split(",");
-                        if(strArray.length > 0){
-                            for (String str : strArray) {
-                                if(str.equals(routeName)) {
-                                    dataList.add(NewsTitleService.routeItems.get(i));
-                                    //未阅读列表的新闻设为已读
-                                    cleanRead();
-                                    break;
-                                }
-                            }
-                        }
-                    }
+            for(int i=0;i<NewsTitleService.routeItems.size();i++){
+                NewsItem newsItem = NewsTitleService.routeItems.get(i);
+                if(isItemOfRoute(newsItem)) {
+                    dataList.add(newsItem);
                 }
             }
+            // Loading marks nothing as read, since it also runs while the tab is off screen.
+            collectUnreadItems();
+            moveUnreadToTop();
         }
         // Toggles between the list and the empty include, so exactly one of the two is visible.
         if(dataList != null && dataList.size() >0){
@@ -221,41 +237,98 @@
         commonAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the item's comma-separated route list contains this fragment's route name.
+     * Names are matched exactly, with no trimming. For example, "1,15,K2" with routeName "15"
+     * matches on the second entry.
+     */
+    private boolean isItemOfRoute(NewsItem newsItem){
+        if(newsItem == null || StringUtils.isEmpty(newsItem.getRouteNames())) {
+            return false;
+        }
+        for (String str : newsItem.getRouteNames().split(",")) {
+            if(str.equals(routeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers which of the kept items local storage still reports as unread or untipped. The
+     * items are only looked up here; cleanRead does the writing.
+     */
+    private void collectUnreadItems(){
+        if(dataList.isEmpty()){
+            return;
+        }
+        NewsVector routeUntipedItemList = CommonFunctions.getNewsVector(getActivity());
+        for (IGuangGaoItem iGuangGaoItem : dataList) {
+            // 判断是否未读或未提示
+            if (CommonFunctions.checkGGItemIsUnreadOrUntip(getActivity(), routeUntipedItemList.getNewsVector(), iGuangGaoItem)) {
+                unreadItems.add(iGuangGaoItem);
+            }
+        }
+    }
+
+    /**
+     * Puts the unread items ahead of the read ones. Inside each group the order of routeItems is
+     * kept. The result goes back into dataList itself, because commonAdapter holds that list.
+     */
+    private void moveUnreadToTop(){
+        if(unreadItems.isEmpty() || unreadItems.size() == dataList.size()){
+            return;
+        }
+        List<IGuangGaoItem> unreadList = new ArrayList<>();
+        List<IGuangGaoItem> readList = new ArrayList<>();
+        for (IGuangGaoItem iGuangGaoItem : dataList) {
+            if(unreadItems.contains(iGuangGaoItem)){
+                unreadList.add(iGuangGaoItem);
+            }else {
+                readList.add(iGuangGaoItem);
+            }
+        }
+        dataList.clear();
+        dataList.addAll(unreadList);
+        dataList.addAll(readList);
+    }
+
+    /**
+     * Called whenever the tab may have come in front of the user. Only the first call of a visit
+     * does anything, so the tips survive a trip to a news page and back.
+     */
+    private void startVisit(){
+        if (visitStarted) {
+            return;
+        }
+        visitStarted = true;
+        // Reloading picks up announcements that arrived after the view was built, and drops the
+        // tips of items that an earlier visit has marked as read.
+        getData();
+        //未阅读列表的新闻设为已读
+        cleanRead();
+    }
+
     private void addEvent(){
         lrv_list.setPullRefreshEnabled(false);//禁止下拉刷新
         lrv_list.setLoadMoreEnabled(false);//禁止上拉加载
     }
 
     /**
-     * Walks every news item of type "1" that checkGGItemIsUnreadOrUntip reports as unread or
-     * untipped, and writes it to the has-read table. Items whose type is "数据异常" or "重要" are
-     * skipped and keep their state.
+     * Writes the unread items of this route to the has-read table and leaves the news of other
+     * routes alone. Items whose type is "数据异常" or "重要" are skipped and keep their state.
+     * unreadItems is not changed, so the tips stay on screen for the rest of the visit.
      */
     private void cleanRead(){
-        if (NewsTitleService.newsItemVector != null) {
-            // Iterates over a copy, so the loop walks a snapshot of newsItemVector taken at this
-            // moment.
-            Vector<IGuangGaoItem> ggItemVector = new Vector<IGuangGaoItem>();//保存所有的广告项数据
-            ggItemVector.addAll(NewsTitleService.newsItemVector);
-            NewsVector routeUntipedItemList = CommonFunctions.getNewsVector(getActivity());
-
-            for (IGuangGaoItem iGuangGaoItem : ggItemVector) {
-                if (!"1".equals(iGuangGaoItem.getNewsType())) {
-                    continue;
-                }
-
-                // 判断是否未读或未提示
-                if (CommonFunctions.checkGGItemIsUnreadOrUntip(getActivity(), routeUntipedItemList.getNewsVector(), iGuangGaoItem)) {
-                } else {
-                    continue;
-                }
-
-                if ("数据异常".equals(iGuangGaoItem.getType()) || "重要".equals(iGuangGaoItem.getType())) {
-                } else {
-                    // 设置为已读
-                    CommonFunctions.setNewsToLocal(getActivity(), iGuangGaoItem, CommonFunctions.getQuanGuo_HasReadNewsTableName(), CommonFunctions.getHasReadNewsFieldName());
-                }
-            }
+        for (IGuangGaoItem iGuangGaoItem : dataList) {
+            if (!unreadItems.contains(iGuangGaoItem)) {
+                continue;
+            }
+            if ("数据异常".equals(iGuangGaoItem.getType()) || "重要".equals(iGuangGaoItem.getType())) {
+                continue;
+            }
+            // 设置为已读
+            CommonFunctions.setNewsToLocal(getActivity(), iGuangGaoItem, CommonFunctions.getQuanGuo_HasReadNewsTableName(), CommonFunctions.getHasReadNewsFieldName());
         }
     }
 
@@ -266,10 +339,17 @@
             if (bigAdFragment != null) {
                 bigAdFragment.setRushAd(true);
             }
+            // The hint can arrive before there is a view or an activity. In that case onResume
+            // starts the visit.
+            if (isResumed()) {
+                startVisit();
+            }
         } else {
             if (bigAdFragment != null) {
                 bigAdFragment.setRushAd(false);
             }
+            // Leaving the tab ends the visit, so the next one reloads the list and its tips.
+            visitStarted = false;
         }
     }
 
